The proportional row sizes its cells from the full measured width and height. Padding on the view is ignored, so the cells overflow the padded area. A direction that the parent leaves unspecified, as scrolling parents do, is also treated as a real limit: a size of 0 means no proportional sizing at all, and a size hint can make the cells too small.

Cells should fit inside the padding, and a single unspecified direction should not restrict them. If both directions are unspecified, keep using the supplied sizes. Unpadded rows with two limited directions must look exactly as they do now.

The row has one job: pick a cell size so that mChildCount equal cells, with their margins, fit the space the parent gives. Today onMeasure fills mWidth and mHeight with MeasureSpec.getSize of each spec, and resizeChildren compares the row's own height to width ratio with mHeight over mWidth. The arithmetic is sound, but the two inputs do not always describe the space that the cells really have.

The first mismatch is padding. The size in a measure spec covers the whole view, while LinearLayout places its children inside the padding. Take a view of 900 by 600 with three cells, a margin factor of 0.5, a height factor of 1, and 30 pixels of padding on the left and on the right. The ratio 0.222 is not greater than 0.667, so the width is the limit and each cell is 900 / 1.5 / 3 = 200 wide with 50 on each side. The row needs 900 pixels, but only 840 are available, so it overflows by 60. The same happens vertically when the height is the limit, because the cell then takes all of mHeight.

The second mismatch is the mode of the spec, which is never read. An UNSPECIFIED spec sets no limit, and its size is either 0 or a hint, depending on the parent and probably on the platform version. With a width of exactly 900 and an unspecified height of size 0, the check mHeight > 0 fails and resizeChildren is not called, so the proportions are not applied in that pass. With an unspecified width whose hint is 900 and an exact height of 300, the width wins the comparison and the cells become 200 by 200, although the row could be as wide as a scrolling parent allows.

I want mWidth and mHeight to mean the space that may limit the cells. So onMeasure subtracts the horizontal and vertical padding, with a floor of 0, and then replaces a lone unspecified direction with a constant, UNBOUNDED. Keeping this in the two existing fields matters because mSetChildCount also resizes at once when a size is known. It then works from the same values as the last measure pass, with no second copy of the padding rules.

UNBOUNDED is Int.MAX_VALUE rather than a negative marker. The existing check that both fields are greater than 0 therefore accepts it and needs no special case. The current ratio comparison would usually give the right answer with such a large number by itself, but that relies on float arithmetic that a reader has to work out. I prefer a small function, heightLimitsCells, that answers the two unbounded cases first and keeps the ratio for two real limits. It also guarantees that an unbounded value never reaches the size calculation: an unbounded height always leads to the width branch, which does not read mHeight, and an unbounded width always leads to the height branch, which does not read mWidth.

When both directions are unspecified, nothing can anchor the proportions. Treating both as unbounded would produce absurd cells, and skipping the resize would take away the sizing that a parent gets today when it supplies two positive hints. So in that case I keep the supplied sizes, less the padding. If either of them is 0, the resize is still skipped, as it is now. AT_MOST needs no special handling, because its size is a genuine upper bound.

With the new lines, the padded example has 840 pixels to fill. The width is still the limit, so each cell is 186 wide after truncation, with a margin of 46 on each side. One cell then takes 278 pixels and the row 834, which fits. The exact width of 900 with an unspecified height now gives cells of 200 by 200 with margins of 50. The unspecified width with an exact height of 300 gives cells of 300 by 300 with margins of 75, so the row is 1350 wide and can scroll.

The specs passed to super.onMeasure stay as they are, and that is deliberate. LinearLayout adds its own padding when it works out its measured size, so handing it reduced specs would count the padding twice. In an unspecified direction it wraps the children's fixed sizes, which is what a scrolling parent needs. If the padding uses up all the space, the field is 0 and the resize is skipped, so the children keep their previous layout params, just as they do for a view of size 0 today.

The generated binding classes hold this view as a typed field, and neither the class name nor its constructor changes, so they keep compiling. What can change is the look of a layout that already has padding on this view or places it in a scrolling parent. Those layouts still have to be checked by eye, in case someone has tuned margins around the overflow. Without padding and with two limited directions, the fields receive the same numbers as before and the same ratio decides, so the cells are identical.

Tests should call measure with explicit specs and read the children's layout params. I would pin the unpadded cases of 900 by 150 and 900 by 200, which must give cells of 150 and 200, and then the padded case with its width of 186. Each single unspecified direction needs a case, with a hint of 0 and with a positive hint, to prove that the hint is ignored. One more case should leave both directions unspecified with positive sizes and expect those sizes to limit the cells. The last should call mSetChildCount after a padded measure and expect the new cells to respect the padding straight away.

@@ -1,6 +1,8 @@
 /*
  * Lays out a set number of equal children in a horizontal LinearLayout so the row fits the
- * measured size. onMeasure stores the width and height, then calls resizeChildren. That method
+ * space inside the padding. onMeasure stores that space, then calls resizeChildren. A direction
+ * that the parent leaves unspecified is stored as UNBOUNDED and does not limit the cells. If both
+ * directions are unspecified, the sizes in the measure specs are used instead. resizeChildren
  * decides whether height or width limits the cells, sizes and margins the first mChildCount
  * children, shows them, and hides the rest. mSetChildCount clamps the count to at least 1 and
  * resizes at once when a size is known.
@@ -14,6 +16,8 @@
 import com.dalratia.dinolearning.R
 
 class HorizontalLinearLayoutForProportionalContent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs)  {
+    // Space for the cells inside the padding, as of the last measure pass. At most one of the two
+    // is UNBOUNDED.
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private var mChildCount = 1
@@ -29,6 +33,21 @@
         a.recycle()
     }
 
+    // Tells whether the height, rather than the width, decides how big the cells can be.
+    private fun heightLimitsCells(): Boolean {
+        if (mHeight == UNBOUNDED) {
+            return false
+        }
+        if (mWidth == UNBOUNDED) {
+            return true
+        }
+
+        // The left side is the row's height over width when each cell takes 1+margin width units;
+        // if it exceeds the ratio of the available space, height is the limit. For 900x150, three
+        // cells, margin 0.5 and factor 1: 0.222 > 0.167, so height is the limit.
+        return childHeightFactor / (1 + childMarginFactor) / mChildCount > mHeight.toFloat() / mWidth
+    }
+
     private fun resizeChildren() {
 
         // This math works out because base width of each child is one.
@@ -36,11 +55,10 @@
         val cHeight: Int
         val cWidth: Int
 
-        // The left side is the row's height over width when each cell takes 1+margin width units;
-        // if it exceeds the layout's ratio, height is the limit. For 900x150, three cells, margin
-        // 0.5 and factor 1: 0.222 > 0.167, so cells become 150x150. At 900x200 the else branch
-        // gives 900/1.5/3 = 200.
-        if (childHeightFactor / (1 + childMarginFactor) / mChildCount > mHeight.toFloat() / mWidth) {
+        // Each branch reads only the side that is the limit, so UNBOUNDED never becomes a size.
+        // With three cells, margin 0.5 and factor 1, a space of 900x150 gives 150x150 cells, and
+        // 900x200 takes the else branch: 900/1.5/3 = 200.
+        if (heightLimitsCells()) {
             cWidth = (mHeight / childHeightFactor).toInt()
             cHeight = mHeight
         } else {
@@ -81,14 +99,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        mWidth = maxOf(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0)
+        mHeight = maxOf(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0)
+
+        // The size in an unspecified spec is only a hint, or 0, so the other direction alone
+        // decides. If both are unspecified, the hints are all there is to go by.
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (widthUnspecified && !heightUnspecified) {
+            mWidth = UNBOUNDED
+        } else if (heightUnspecified && !widthUnspecified) {
+            mHeight = UNBOUNDED
+        }
 
 
         if (mWidth > 0 && mHeight > 0) {
             resizeChildren()
         }
 
+        // LinearLayout accounts for the padding itself, so it gets the specs unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    companion object {
+        // Marks a direction without a limit. Positive, so it counts as available space.
+        private const val UNBOUNDED = Int.MAX_VALUE
+    }
 }
